When a news alert arrives with a long label, the label takes over the header row and leaves little or no width for the close button. The user then cannot see the button or reach it to dismiss the banner, and a tap meant for it may open the alert's url instead. The close button should keep its full size at the end of the header however long the label is, with the label wrapping in the space that remains. Alerts with a short label, or with no label at all, should look and behave as they do today.

The header row has two children today: a column holding the info icon and the label, and a second column holding the close button. The row fills the width and uses SpaceBetween, and the comment above it promises that the icon and label sit at the start and the button at the end, whatever the label's width. That promise only holds while everything fits.

The cause is how a Compose Row measures children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones have left. Neither column has a weight, so the icon-and-label group comes first and may take the entire row. Text that needs more than one line expands to the full width it is offered, so nothing remains for the close button. SpaceBetween cannot help, because it only distributes space left over after measuring, and here there is none.

Take a header 360dp wide and a label of some 200 characters at 14.sp bold. The first column is offered all 360dp. Inside it the icon takes its own width plus its horizontal padding, and the label fills everything else across several lines. The column reports 360dp, the close button's column is offered 0dp, and the button has no room to draw or be touched. With a label such as "News", the group needs only a small part of the row, and the button gets its full size at the far end. That is why the fault is easy to miss with short sample data.

This matters more than a cosmetic clipping. The banner as a whole sends the alert's url when tapped, and the close button is the one control in it that sends the dismiss action. When the button is squeezed out, the user loses the way to dismiss the alert, and a tap where the button ought to be probably lands on the banner and opens the url.

The label is the flexible part of this header, so it should be the part that yields. I want the icon, the label and the close button's column to be direct children of the same row, with the weight on the label. A Row measures its unweighted children first and then shares what remains among the weighted ones, so the icon and the button get their natural sizes before the label is offered anything. For the 360dp example, with a 24dp icon and the usual 48dp touch size for the button, the label gets 288dp less the icon's two paddings, and wraps inside that.

A weight on the existing outer column alone would also protect the button, since the nested row measures the icon before the text. I prefer to drop that nesting. The column holds a single row, and with both in place the sizing rule would sit on a wrapper instead of on the element it concerns. With the three parts as siblings, the relation that failed is visible in one row. Truncating the label to one line is another option, but it would hide text that wraps and can be read today, and nothing here suggests the label should be cut.

The weight has to keep its default of filling the share it is given. If the label were allowed to stay narrower than its share, SpaceBetween would see three children and free space, and would push a short label like "News" towards the middle, away from the icon. With the label filling its share there is no free space to distribute, the text begins right after the icon's padding as it does now, and the button stays at the end.

SpaceBetween still earns its place when the label is null, or when the alert itself is. In that case no Text is emitted, so the row holds only the icon and the close button's column, and no child has a weight. SpaceBetween then puts the icon at the start and the button at the end, which matches the present result. An empty label is harmless too: it becomes a blank stretch between the two.

A wrapped label makes the header taller, and the row's centred vertical alignment keeps the icon and the button level with the middle of the text. The icon, its tint and padding, and the label's font settings all stay as they are, and so do both actions. The comment about SpaceBetween needs rewording, because it credits the arrangement with something it does not guarantee, and the file's opening description should state the new rule.

A UI test should compose the banner at a fixed narrow width with a label long enough to wrap, check that the node described as "Close Icon" is displayed within the banner's bounds, and check that clicking it sends DismissNewsAlert and nothing else. Two companions should cover a short label, with the text next to the icon, and a null label, with the button still at the end.

@@ -1,7 +1,9 @@
 /*
  * Renders a dismissible alert banner from a nullable NewsAlert and holds no state of its own,
  * passing user input upward as WatchAction events. A header row puts an info icon and an optional
- * bold label on the left and a close button on the right. The optional body text sits below the
+ * bold label on the left and a close button on the right. The close button keeps its full size
+ * however long the label is, and the label wraps in the width that remains. The optional body
+ * text sits below the
  * header. Tapping the banner sends the alert's url, the close button sends a dismiss action, and
  * the caller decides what each one does.
  */
@@ -50,40 +52,39 @@
             },
         verticalArrangement = Arrangement.Center
     ) {
-        // SpaceBetween pushes the icon-and-label group to the start and the close button to the
-        // end, whatever the label's width.
+        // The label takes only the width that the icon and the close button leave free. Without a
+        // label, SpaceBetween keeps the icon at the start and the close button at the end.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        Icons.Outlined.Info,
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.news_alert_padding)),
-                        contentDescription = "Info Icon",
-                        tint = colorResource(R.color.news_alert_foreground)
-                    )
-                    // A null label or a null alert leaves out the Text entirely, so the header
-                    // shows only the info icon.
-                    newsAlert?.label?.let {
-                        Text(
-                            text = it,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Bold,
-                            color = colorResource(R.color.news_alert_foreground),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily.SansSerif
-                        )
-                    }
-                }
+            Icon(
+                Icons.Outlined.Info,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.news_alert_padding)),
+                contentDescription = "Info Icon",
+                tint = colorResource(R.color.news_alert_foreground)
+            )
+            // A null label or a null alert leaves out the Text entirely, so the header shows only
+            // the info icon and the close button.
+            newsAlert?.label?.let {
+                // The weight must fill its share: a narrower label would be moved away from the
+                // icon by SpaceBetween.
+                Text(
+                    text = it,
+                    modifier = Modifier.weight(1f),
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(R.color.news_alert_foreground),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.SansSerif
+                )
             }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // This column has no weight, so the row measures it before the label and the
+                // button keeps its full touch size.
                 // The IconButton handles its own tap, so dismissing does not also fire the
                 // banner's url click.
                 IconButton(
